The constructor of VideoProgressContent takes an int as its last argument and silently throws it away. When the content is invoked, the flags handed to the skip button renderer are always built from the constant 1, so whatever the creator said about its arguments never arrives. Make the int given at construction count: the renderer should receive flags derived from it, still with the lowest bit set on every invocation. The value should also be readable on the instance like the other captured values. Creators that pass 0 or 1 must see no difference, and the constructor's signature must stay compatible.

VideoProgressContent captures everything renderSkipButton needs and replays the call when it is invoked with a Composer and an Integer. The odd one out is the trailing int of the constructor, named just i. Every other parameter ends up in a field, and the constructor's own comment says that this one does not. In invoke, the flags are ComposeRuntime.updateChangedFlags(1), a constant, so two instances built with different ints forward exactly the same flags.

The position of that int tells me what it is for. The class comment states that the call's argument order follows the constructor's parameter order, and the call ends with the composer followed by the flags. Leaving the composer aside, which only exists at invocation time, the last constructor parameter lines up with the last call argument. So I read it as the changed mask for this very call. What each creator passes there still has to be checked, because a call site that treated the argument as a dummy would now have its value forwarded.

The loss is probably one of efficiency rather than of correctness. With only the lowest bit set, the renderer learns nothing about its arguments and presumably has to compare them itself. With the mask it can probably rely on what the creator already knew. It is also simply misleading to demand an argument and ignore it, since someone working at a call site may spend time getting the mask right for no effect at all.

The obvious alternative is the Integer that invoke receives, which is also only type-checked today. I don't want to use it as the mask. It arrives with the invocation and belongs to the invoked body, whereas the renderer needs to know about the fifteen captured values, and only the creator can describe those. So the Integer keeps its present treatment, including the NullPointerException when it is null. Dropping the constructor parameter would remove the confusion as well, but it would break every creator and still leave the renderer uninformed.

I keep the lowest bit by combining the stored mask with 1 before calling updateChangedFlags. Today that bit is in the input on every invocation, and passing the mask through bare would lose it whenever the creator supplies an even number. Going through updateChangedFlags rather than handing the mask straight to the renderer also stays as it is, so any normalisation the runtime applies to the bits now gets real input to work on.

Some values make the effect concrete. An instance built with 0 gives updateChangedFlags the input 1 under the present code, and 0 | 1 is still 1 afterwards. Built with 1, it is likewise 1 both times. Built with 6, the input today is 1, while with the stored mask it becomes 6 | 1, which is 7. Built with 48, it goes from 1 to 49. Only creators that put something above the lowest bit notice anything, and for them the difference is the point.

One edge worth thinking through is repeated invocation of the same instance, since the mask is recorded once. The mask describes captured values, and the class comment already says that these are fixed at construction and that a changed value needs a new instance. A mask held in a final field therefore has the same lifetime as the values it talks about. I make it a public final field called changedFlags, matching how the neighbouring values are exposed, and rename the parameter to match. The types and their order stay put, so existing constructor calls compile as before.

Three comments become wrong and need to follow: the class comment, the constructor comment that singles out the trailing int, and the one in invoke about the constant 1. A test should build instances with 0, 1 and 6, check that changedFlags returns each number unchanged, and check that the renderer receives what updateChangedFlags yields for 1, 1 and 7. It should also invoke one instance with two different Integers and expect identical flags, and confirm that a null Integer still throws.

@@ -1,9 +1,10 @@
 /*
- * Holds a video, its watch progress, state flags, card metrics, callbacks and three
- * FocusRequesters, and passes all of them to EpisodeCardKt.renderSkipButton when invoked as a
- * composable body with a Composer and an Integer. The fields are fixed at construction, so any
- * changed value needs a new instance, and the call's argument order follows the constructor's
- * parameter order.
+ * Holds a video, its watch progress, state flags, card metrics, callbacks, three
+ * FocusRequesters and the changed mask that describes them, and passes all of them to
+ * EpisodeCardKt.renderSkipButton when invoked as a composable body with a Composer and an
+ * Integer. The fields are fixed at construction, so any changed value needs a new instance, and
+ * the mask stays valid for as long as the instance does. The call's argument order follows the
+ * constructor's parameter order, with the composer placed before the flags made from the mask.
  */
 package app.ui;
 
@@ -34,11 +35,19 @@
     public final boolean isVisible;
     public final Function0 onDismiss;
     public final Function0 onShow;
+    /**
+     * The creator's changed mask for the values above, exactly as it was given. The lowest bit is
+     * not added here but on each invocation, so this may be even.
+     */
+    public final int changedFlags;
 
     /**
-     * Each parameter except the trailing int is stored under the field of the same name.
+     * Each parameter is stored under the field of the same name.
+     *
+     * @param changedFlags what the creator knows about the other arguments, as a changed mask for
+     *                     EpisodeCardKt.renderSkipButton; 0 if it knows nothing about them
      */
-    public VideoProgressContent(Video video, WatchProgress watchProgress, Double duration, boolean isWatched, boolean isLoading, boolean isError, EpisodeCardMetrics actions, Function0 onPlay, Function0 onResume, FocusRequester positionState, FocusRequester durationState, FocusRequester progressState, boolean isVisible, Function0 onDismiss, Function0 onShow, int i) {
+    public VideoProgressContent(Video video, WatchProgress watchProgress, Double duration, boolean isWatched, boolean isLoading, boolean isError, EpisodeCardMetrics actions, Function0 onPlay, Function0 onResume, FocusRequester positionState, FocusRequester durationState, FocusRequester progressState, boolean isVisible, Function0 onDismiss, Function0 onShow, int changedFlags) {
         this.video = video;
         this.watchProgress = watchProgress;
         this.duration = duration;
@@ -54,16 +63,19 @@
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
         this.onShow = onShow;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The composer is passed through, while the Integer is only type-checked, and a null
-        // Integer throws NullPointerException. The forwarded flags are computed from the constant
-        // 1 rather than from that Integer.
+        // Integer throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
+        // The Integer belongs to this invocation and says nothing about the captured values, so
+        // the forwarded flags are computed from the mask given at construction. The lowest bit is
+        // set every time, whatever the mask holds.
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         EpisodeCardKt.renderSkipButton(this.video, watchProgress, this.duration, isWatched, isLoading, isError, this.actions, onPlay, onResume, positionState, durationState, progressState, isVisible, onDismiss, onShow, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
